Connecting and disconnecting the debugger client are both order-sensitive, yet neither method lets you read its order at a glance. In connectClient, the real steps sit inside a lock check, a try block and a listener loop. In disconnectClient, the same kind of loop sits between the guard and the shutdown. The listener list and the event factory also look reassignable although they are set only once. Make both methods read as a short, flat sequence of steps and make the fixed state plainly fixed. Behaviour must stay exactly the same, including call order, silently ignored overlapping connects, and exceptions.

connectClient does five things while it holds singleClient: it stores the service, tells every listener that a client is connected, sends the connection-established event, starts the service and finally unlocks. That order is what matters about the method, but the code hides it. The whole body hangs off a positive tryLock check, the try block adds a second level, and the loop over listeners adds a third. A reader has to work through the nesting to find out that the event goes out after the listeners hear about the client and before start is called.

disconnectClient has the same shape on a smaller scale. It returns early when nothing is connected, then runs its own loop over the same list, then stops the service and clears the field. The comment there explains why listeners are told first, so the order is deliberate. The mechanics of walking the list get as much room as the rule the comment describes.

The direction I take is to let each public method hold only its sequence and to give each notification a name of its own. Two private methods, notifyClientConnected and notifyClientDisconnected, take over the loops. In connectClient I also turn the lock check around: if tryLock fails the method returns, and otherwise the try block sits directly in the method body. That removes one level for everything that follows and matches the early return that disconnectClient already has. I put braces on that existing return too, so the two guards look alike.

One could fold both loops into a single helper that receives the listener call as an argument. With a lambda that would be neat, but it needs Java 8, and the only hint about the language level in this code is the diamond in new ArrayList<>(), which Java 7 already accepts. I would have to check the build before relying on more. The Java 7 alternatives are a boolean parameter or an anonymous class per call, and both are harder to read than two loops of three lines. So the loops stay separate, and what improves is where they live.

The fields belong to the same clean-up. listeners is assigned once in the constructor and debuggerFactory likewise, but neither is final, while singleClient just above them is. I create the list where it is declared and mark both fields final. The constructor is then left with the one assignment that depends on its argument. Its signature does not change, so DebuggerPlugin, which builds the handler with new DebuggerClientConnectionHandlerImpl(eventFactory), carries on as it is. communicationService cannot be final, because connecting and disconnecting both write it.

Take a handler with two listeners, A and B, registered in that order, and a call to connectClient with a service S. Under the present lines the field becomes S, A.onClientConnected runs, then B.onClientConnected, then S.sendEvent, then S.start, then unlock. Under the new lines the calls are the same in the same order, with the middle pair made from notifyClientConnected. If another thread calls connectClient with a service T while that is still running, tryLock gives false. Today the if body is skipped and the method ends; afterwards the method returns at the guard. T is never stored or started in either case, and nothing is thrown.

The failure paths need some care. The early return has to come before the try block, because otherwise the finally clause would call unlock on a lock the thread does not hold, and ReentrantLock answers that with an IllegalMonitorStateException. If a listener throws during connect, the exception still leaves through finally, the lock is released and the field keeps the new service, just as it does now.

I also keep going through this.communicationService for sendEvent and start instead of switching to the parameter. The two are normally the same object, but a listener that disconnects from inside onClientConnected clears the field, and the next call then fails with a NullPointerException. Using the parameter would send an event to a service that has already been stopped. Whether that would be better is a separate question, and a refactoring should not settle it by accident.

A test should pin down the order with a recording service and two recording listeners: both connected calls, then the event, then the start, and on the other side both disconnected calls before stop. It should also hold one connect open inside a listener, attempt a second from another thread, and assert that the second service is never touched. A last case worth having is a listener that throws, followed by a connect from a different thread that succeeds, which proves that the lock was released.

@@ -16,14 +16,13 @@
 
     private final Lock singleClient = new ReentrantLock();
 
-    private List<DebuggerClientConnectionListener> listeners;
-    private DebuggerEventFactory debuggerFactory;
+    private final List<DebuggerClientConnectionListener> listeners = new ArrayList<>();
+    private final DebuggerEventFactory debuggerFactory;
 
     private ClientCommunicationService communicationService;
 
     public DebuggerClientConnectionHandlerImpl(DebuggerEventFactory debuggerFactory) {
         this.debuggerFactory = debuggerFactory;
-        this.listeners = new ArrayList<>();
     }
 
     @Override
@@ -41,17 +40,16 @@
         // tryLock turns away, without waiting or any error, a connect that overlaps one still
         // being set up; the lock is released afterwards, so a later connect replaces the stored
         // service.
-        if (this.singleClient.tryLock()) {
-            try {
-                this.communicationService = communicationService;
-                for (DebuggerClientConnectionListener listener : this.listeners) {
-                    listener.onClientConnected();
-                }
-                this.communicationService.sendEvent(this.debuggerFactory.createConnectionEstablishedEvent());
-                this.communicationService.start();
-            } finally {
-                this.singleClient.unlock();
-            }
+        if (!this.singleClient.tryLock()) {
+            return;
+        }
+        try {
+            this.communicationService = communicationService;
+            this.notifyClientConnected();
+            this.communicationService.sendEvent(this.debuggerFactory.createConnectionEstablishedEvent());
+            this.communicationService.start();
+        } finally {
+            this.singleClient.unlock();
         }
     }
 
@@ -62,17 +60,27 @@
 
     @Override
     public void disconnectClient() {
-        if(!this.isClientConnected())
+        if (!this.isClientConnected()) {
             return;
+        }
 
         // Listeners are told before the service is stopped and cleared, while
         // getClientCommunicationService still returns it.
-        for(DebuggerClientConnectionListener listener : this.listeners){
-            listener.onClientDisconnected();
-        }
+        this.notifyClientDisconnected();
 
         this.communicationService.stop();
         this.communicationService = null;
+    }
 
+    private void notifyClientConnected() {
+        for (DebuggerClientConnectionListener listener : this.listeners) {
+            listener.onClientConnected();
+        }
+    }
+
+    private void notifyClientDisconnected() {
+        for (DebuggerClientConnectionListener listener : this.listeners) {
+            listener.onClientDisconnected();
+        }
     }
 }
